The withdrawal screen always opens with WeChat selected, whichever channel the user actually uses. Someone who withdraws to Alipay must switch rows every visit. A user with only Alipay bound who forgets to switch is sent into WeChat authorization instead. The screen should open on the channel of the user's last successful withdrawal. Before any withdrawal has succeeded, it should prefer Alipay when Alipay is bound and WeChat is not. In every other case WeChat stays the default. Tapping either row must keep working exactly as it does now.

Today the channel choice lives only in the `isWX` field, which starts as true. It changes only in the two row cases of `onViewClicked`. Each of those cases sets the flag and swaps `R.mipmap.cash_2` and `R.drawable.shap_over_333` between `mWxIv` and `mZfbIv`. `initData` never touches the selection, so every visit starts on WeChat. Nothing records which channel a withdrawal went through. The button handler branches on `isWX` once the amount is non-empty and not below 10.00. With the flag still true, a user whose `dataBean` has `getIs_wx_bind()` equal to 0 lands in `authorization()` even if Alipay is bound and is the only channel they use.

The choice needs to survive between visits, and the file already has a persistent store for exactly this kind of small value. It uses `SpUtil.getInstance(mContext).getSpString(...)` and `saveSpString(...)` for `open_id`. I will keep a separate preference key holding one of two channel names. I am deliberately not touching `open_id` or anything sent to the server, so no stored or remote format changes.

The main question is when to remember. Saving on every row tap is the obvious option, since the tap cases already exist. But a tap only shows a passing choice: someone might tap Alipay, change their mind, and leave. The meaningful signal is a withdrawal that the server accepted. So I save the channel inside the `getCode()==200` branch of `alipaywithdrawal` and of `wechatWithdrawal`. Both bind flows end by calling those methods. That means the first withdrawal after `bindAliPay` or `realnameauthentication` is remembered too, and the bind callbacks need no changes.

For restoring, the image swapping is now needed in three spots: both row cases and `initData`. I will pull it into one helper that takes the desired channel, sets `isWX`, and sets both images. The two cases then call it with true and false. `initData` calls it with the restored value. The row taps keep exactly the behaviour they have now: same flag value, same images.

Before any successful withdrawal there is nothing saved, so the default matters. I pass a computed default into `getSpString` instead of checking for a missing value. If `getIs_wx_bind()` is 0 and `getIs_bind_alipay()` is 1, the default is the Alipay name. Otherwise it is the WeChat name. Any saved value other than the Alipay name selects WeChat, so a stray or unknown value falls back to today's behaviour. Calling the helper for WeChat on a screen the layout probably already draws that way is harmless, because it sets the same images.

Two examples. First, a fresh install where the profile has WeChat unbound and Alipay bound. Today `isWX` is true and the WeChat row is marked, so pressing the button with "20" calls `authorization()`. With the new logic the default resolves to Alipay, `isWX` becomes false, and the Alipay row gets `cash_2`. The same press calls `alipaywithdrawal()` directly, because `getIs_bind_alipay()` is 1. Second, a user with both accounts bound whose last successful withdrawal went to WeChat. The saved name is WeChat, so the screen opens on WeChat as before, even though Alipay is also bound.

Some cases need care. A withdrawal that fails with a non-200 code, or hits the error callback, saves nothing, so the previous preference stands. The bind callbacks already update `dataBean` locally. If a user binds Alipay and the withdrawal then fails, the next visit opens on Alipay only if nothing was saved and WeChat is still unbound, which matches the rule. The `dataBean` read in `initData` is the same cached profile already used for the filter and label, so this adds no new load.

A test should open the activity with a profile whose WeChat flag is 0 and Alipay flag is 1, and check that the Alipay row is marked. It should also check that a fresh profile with both flags 0 opens on WeChat. After a mocked 200 response from the WeChat withdrawal, reopening the activity should show WeChat marked even when the profile has WeChat unbound and Alipay bound. That confirms the saved choice wins over the computed default.

@@ -101,6 +101,12 @@
         // The filter is built with 0 and the cached energy balance as its two bounds.
         mNumEt.setFilters(new InputFilter[]{new InputFilterMinMax("0", dataBean.getEnergy())});
         mNumTv.setText("可提现能量币" + dataBean.getEnergy());
+        // Opens on the channel of the last successful withdrawal; before any, an already bound
+        // Alipay account wins over an unbound WeChat one, and otherwise WeChat stays the default.
+        boolean preferAlipay = dataBean.getIs_wx_bind() == 0 && dataBean.getIs_bind_alipay() == 1;
+        String channel = SpUtil.getInstance(mContext).getSpString(WITHDRAWAL_CHANNEL_KEY,
+                preferAlipay ? CHANNEL_ALIPAY : CHANNEL_WX);
+        selectChannel(!CHANNEL_ALIPAY.equals(channel));
         mNumEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,17 +190,40 @@
                 break;
             // The selected row gets the cash_2 image and the other row the outline drawable.
             case R.id.activity_wxwithdrawal_wx_ll:
-                isWX= true;
-                mWxIv.setImageResource(R.mipmap.cash_2);
-                mZfbIv.setImageResource(R.drawable.shap_over_333);
+                selectChannel(true);
                 break;
             case R.id.activity_wxwithdrawal_zfb_ll:
-                isWX= false;
-                mWxIv.setImageResource(R.drawable.shap_over_333);
-                mZfbIv.setImageResource(R.mipmap.cash_2);
-
+                selectChannel(false);
                 break;
         }
+    }
+
+    /**
+     * Preference key and values for the channel of the last successful withdrawal.
+     */
+    private static final String WITHDRAWAL_CHANNEL_KEY = "withdrawal_channel";
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ALIPAY = "alipay";
+
+    /**
+     * Sets isWX and marks the chosen row with cash_2 and the other with the outline drawable.
+     */
+    private void selectChannel(boolean wx) {
+        isWX = wx;
+        if (wx) {
+            mWxIv.setImageResource(R.mipmap.cash_2);
+            mZfbIv.setImageResource(R.drawable.shap_over_333);
+        } else {
+            mWxIv.setImageResource(R.drawable.shap_over_333);
+            mZfbIv.setImageResource(R.mipmap.cash_2);
+        }
+    }
+
+    /**
+     * Called only after the server accepts a withdrawal, so the next visit opens on that channel.
+     */
+    private void rememberChannel(String channel) {
+        SpUtil.getInstance(mContext).saveSpString(WITHDRAWAL_CHANNEL_KEY, channel);
     }
 
     /**
@@ -212,6 +241,7 @@
                 // getMyUserInfo runs before the code check, so it is called on both outcomes.
                 getMyUserInfo();
                 if (responseNodata.getCode()==200) {
+                    rememberChannel(CHANNEL_ALIPAY);
                     SuccessDialog successDialog = new SuccessDialog(WXWithdrawalActivity.this);
                     successDialog.showDialog();
 
@@ -261,6 +291,7 @@
                 dismissProgressDialog();
                 getMyUserInfo();
                 if (responseNodata.getCode()==200) {
+                    rememberChannel(CHANNEL_WX);
                     SuccessDialog successDialog = new SuccessDialog(WXWithdrawalActivity.this);
                     successDialog.showDialog();
 
